Once a save screen asks for a unique name with a size requirement, the required size stays set for every later folder listing. Ordinary browsing then repeats the free-space and folder-exists check and overwrites the result the save screen relies on. The size requirement should apply only to the listing made for that one name lookup. Later listings should leave the result alone.

makeUniqueNameWithSize stores newSize in the static requiredSize and then calls listFiles. Inside listFiles the check is guarded by requiredSize != -1. When it runs, it writes 4 into BrowserController2.historyCount if the folder does not exist, 3 if requiredSize plus 512K exceeds availableSize(), and 0 otherwise. Only a call to makeUniqueName, which passes -1, ever puts requiredSize back to -1. The value therefore outlives the call that set it. Every later listFiles call repeats the check against a size that has nothing to do with it, for example the folder listing the directory browser does with listFiles(currentDir, true). This stops only when makeUniqueName is called, because it stores -1 through its own call.

Take an example. makeUniqueNameWithSize("a.bin", "e:/Downloads/", 2000000) leaves requiredSize at 2000000. A later listFiles("e:/Other/", true) for browsing runs the check again. If that folder has less than about 2.5MB free, historyCount becomes 3. If it is missing, historyCount becomes 4. Either value comes from a listing that never asked for a check. A second problem follows from the early return for an empty root. There the roots are listed without touching requiredSize, so a size set for that call leaks into whatever listing comes next.

I make the requirement one-shot and have listFiles consume it. At the very top, before the empty-root branch, it copies requiredSize into a local sizeCheck and clears the static to -1. The check then uses the local. One alternative is to reset requiredSize in makeUniqueNameWithSize after the listing. That would need care around the early return when entries is null, and any other path that sets the field would have to remember to reset it too. Clearing at the single point of use covers every path, the empty-root return and the exception paths included, and needs no finally block.

Behaviour for the intended call does not change. makeUniqueNameWithSize still sets requiredSize just before its own listFiles call, and that listing performs exactly the same comparison with the same 4/3/0 results. With an empty path, the roots are listed and historyCount is not touched, as before, but the size no longer lingers. Two comments in makeUniqueNameWithSize need updating. One says all files in the path are listed with this requirement. The other claims the listing runs the free-space check even when newSize is -1, which is not what the guard does. Both should say the next listing consumes the value and that -1 means no check.

A test should cover the sequence: call makeUniqueNameWithSize with a positive size on a folder, set historyCount to a known value, then call listFiles on another folder and confirm historyCount is unchanged. It should also confirm that a size passed with an empty path does not trigger a check on the following listing.

@@ -221,6 +221,11 @@
 	 * @return <b>Enumeration</b> list of files; otherwise <i>null</i> when error
 	 */
 	public static Enumeration listFiles(String root, boolean readAccess) {
+		// The free-space requirement applies to this one listing only. It is taken and cleared
+		// up front, so later listings (plain folder browsing) do not repeat the check.
+		long sizeCheck = requiredSize;
+		requiredSize = -1;
+
 		// an empty root lists the file system roots
 		if (root.equals("")) {
 			try {
@@ -239,9 +244,9 @@
 					fullPath,
 					Connector.READ);
 
-			// Only runs when makeUniqueNameWithSize set a size; result 4 means the folder is
-			// missing, 3 means too little room.
-			if (requiredSize != -1) {
+			// Only runs when makeUniqueNameWithSize set a size for this listing; result 4 means
+			// the folder is missing, 3 means too little room.
+			if (sizeCheck != -1) {
 				int result = 0;
 
 				if (!connection.exists()) {
@@ -251,7 +256,7 @@
 					long maxSize = connection.availableSize();
 
 					// keep 512K of free space in reserve
-					if (requiredSize + 512 * 1024 > maxSize) {
+					if (sizeCheck + 512 * 1024 > maxSize) {
 						result = 3;
 					}
 				}
@@ -402,7 +407,7 @@
 		mainName = parts[0];
 		fileType = parts[1];
 
-		// all files in the local path are listed with this size requirement
+		// the next listing of the local path checks this size requirement and then clears it
 		requiredSize = newSize;
 
 		// test if it's jar or jad filetype
@@ -420,7 +425,7 @@
 			}
 		}
 
-		// This listing also runs the free-space check with requiredSize, even when newSize is -1.
+		// This listing consumes requiredSize; with a newSize of -1 no free-space check runs.
 		Enumeration entries = FileManager.listFiles(path, true);
 		if (entries == null) {
 			return oName;
